Opening the error screen does more work on the main thread than it needs to. While the screen is being bound, the description, title and button text are each fetched from the arguments twice, and the primary button can be given a click handler that is thrown away moments later. Closing the screen works out the call option again and fetches the error type twice, and the call dialog looks up a phone number again after a tap. Each answer should be obtained once and reused. Texts, visibility, button behaviour, result codes and result extras must stay exactly as they are.

The path that matters here is the one from the view being created to the error being readable, because it runs on the main thread every time the screen opens. bindViews is that path. It does nothing expensive in a loop, so I expect a modest gain, but the waste is plain and can go without altering what the user sees.

The first source of waste is the arguments Bundle. Every use goes through this.getArguments() followed by a keyed lookup, and the same key is often read twice: once inside TextUtils.isEmpty and once more to pass the value to setText. That happens for ARG_DESCRIPTION and ARG_TITLE whenever they are filled in, and for ARG_BUTTON_TEXT when the first-button colour is the transparent one.

Take a Bundle with an image id, the title "Errore", the description "Riprova", the transparent first colour, the button text "Chiudi", a code equal to EXTRA_CODE_MARKER and the yellow second colour. The present lines make ten keyed reads while binding: one for the image, two each for the description, title and button text, and one each for the first colour, the code and the second colour. Holding each string in a local brings that to seven, and the Bundle itself is fetched once instead of eleven times.

The second source is the click wiring. Two anonymous listeners with identical bodies are created, both calling finishWithResult, and then in the call combination the primary button receives a third one that replaces the second. For the Bundle above, three listeners are built and one is never used. When the combination does not apply, two are built where one would serve both buttons, since the body ignores which view was pressed.

The third source is the repeated decision. The test on ARG_CODE_EXTRA and ARG_BUTTON_2_COLOR is written out in bindViews and again in finishWithResult, so pressing a button reads both keys again to reach an answer that is already known. Beyond the cost, two copies of one condition can drift apart, and then the screen could show the call button while the result lacks ScaUtils.SBLOCCA, or the reverse.

I keep that answer in a private boolean field, callOffered, set in bindViews. A small helper method evaluating the condition would remove the duplication but not the second pair of reads, so the field suits the purpose better. finishWithResult is private and is reached from the listeners that bindViews installs after the field is assigned, so it never sees an unset value. If the view is created again, bindViews runs again and recomputes it.

The field does fix the moment of the decision at binding rather than at the press. That could only differ if someone altered the Bundle or EXTRA_CODE_MARKER while the error is on screen. I consider that very unlikely, and in such a case the field gives the more sensible outcome, because the result then agrees with the buttons the user was actually offered.

Null arguments need care. The present code guards the first part with a null check but then dereferences this.getArguments() without one when testing the code, so a fragment without arguments fails with a NullPointerException in bindViews. This work is about cost, not about that contract, so I leave it: the guarded part still covers the image and texts, and the test that sets callOffered still dereferences the Bundle afterwards. The wiring moves below the guard, which makes no difference to a run that completes, since such a run always has arguments.

The order of checks for the button text also deserves attention. Today the colour is compared first and the text is read only if it matches. I preserve this by nesting the text read inside the colour check, so a screen with another colour, or with no colour key and the default of -1, still never touches ARG_BUTTON_TEXT. An empty text still leaves the secondary button with whatever label its layout gives it.

In finishWithResult the error type has the same double read. With errortype 3, the present lines read 3, see that it is not -1000, and read 3 again for setResult; the new lines read it once into errorType and pass that on. With no errortype, the value is -1000 and the result stays -1. I keep the sentinel rather than making -1 the default, because a caller passing -1000 explicitly gets -1 today, and folding the two branches together would hand back -1000 instead. In the call combination with errortype 3, this method goes from four keyed reads to one.

The call dialog follows the same pattern on a smaller scale. It resolves both number resources to build the list and then resolves one of them again after the tap. Two final locals let the callback choose between strings it already holds. Position 0 still selects the first number and anything else the second, and the " (Italia)" and " (Estero)" suffixes are only appended for the list items, so the tel: URI still receives the bare number.

I considered going further and caching more on the fragment, such as the strings or the error type, but these are used in one place only, and extra fields would hold state for no gain. I also leave the view lookups alone: each id is searched for once per binding already, so there is no repeat to remove. Setting the image background is probably the heaviest single step, yet moving it off the main thread would change when the picture appears, which is not wanted here.

Nothing changes for the outside. CodeErrorActivity creates the fragment with its empty constructor and passes it to FragmentNavigator.replaceFragment, and neither that constructor nor any argument key is affected. The class comment speaks of the primary button being rewired, which stops being true once the button gets its one listener directly, so its wording has to follow.

A test should pin the visible contract rather than count reads. With the call combination, the assistance text is gone, the primary button is visible and opens the dialog, and the secondary button finishes with SBLOCCA under EXTRA_CODE. With the marker code but another second colour, both buttons finish and the extra is absent. Cases for errortype 3, for an absent errortype giving -1, and for an empty title or description hiding its view would cover the rest, along with both dialog positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error built from its argument Bundle and then ends the host activity with a
  * result. After the view is created, bindViews looks up the views, fills in the image, title and
- * description, and wires both buttons to finishWithResult. In one argument combination, the
- * primary button is rewired to open a dialog with two phone numbers that launches the dialer. The
+ * description, and wires the buttons to finishWithResult. In one argument combination, the
+ * primary button instead opens a dialog with two phone numbers that launches the dialer. The
  * same combination also adds an extra to the result intent. The shared toolbar is hidden while
  * this fragment is alive and shown again in onDestroy.
  */
@@ -49,6 +49,11 @@
     CustomTextView assistanceText;
     CustomDrawMeButton primaryButton;
     CustomDrawMeButton secondaryButton;
+    /**
+     * Whether the arguments ask for the call button; set by bindViews and reused by
+     * finishWithResult.
+     */
+    private boolean callOffered;
 
     public ErrorFragment() {
     }
@@ -84,51 +89,54 @@
         this.headerText = (CustomTextView)this.view.findViewById(R.id.tv_error_header);
         this.descriptionText = (CustomTextView)this.view.findViewById(R.id.tv_error_description);
         this.assistanceText = (CustomTextView)this.view.findViewById(R.id.tv_transaction_assistenza);
-        if (this.getArguments() != null) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
             // Falls back to R.drawable.crono when the caller gave no image id.
-            this.imageView.setBackgroundResource(this.getArguments().getInt(ARG_IMAGE_ID, R.drawable.crono));
+            this.imageView.setBackgroundResource(arguments.getInt(ARG_IMAGE_ID, R.drawable.crono));
             // A missing or empty description hides the view instead of leaving a blank gap; the
             // title below is handled the same way.
-            if (TextUtils.isEmpty(this.getArguments().getString(ARG_DESCRIPTION))) {
+            String description = arguments.getString(ARG_DESCRIPTION);
+            if (TextUtils.isEmpty(description)) {
                 this.descriptionText.setVisibility(View.GONE);
             } else {
-                this.descriptionText.setText(this.getArguments().getString(ARG_DESCRIPTION));
-            }
-
-            if (TextUtils.isEmpty(this.getArguments().getString(ARG_TITLE))) {
+                this.descriptionText.setText(description);
+            }
+
+            String title = arguments.getString(ARG_TITLE);
+            if (TextUtils.isEmpty(title)) {
                 this.headerText.setVisibility(View.GONE);
             } else {
-                this.headerText.setText(this.getArguments().getString(ARG_TITLE));
+                this.headerText.setText(title);
             }
 
             // Custom button text goes only to the secondary button, and only when the first-button
             // colour is the transparent style and a text was supplied; an absent colour key reads
             // as -1.
-            if (this.getArguments().getInt(ARG_BUTTON_1_COLOR, -1) == ScaUtils.BOTTONE_TRANSAPARENT && !TextUtils.isEmpty(this.getArguments().getString(ARG_BUTTON_TEXT))) {
-                this.secondaryButton.setText(this.getArguments().getString(ARG_BUTTON_TEXT));
-            }
-
-            // Both buttons finish the activity by default; the block below may rebind the primary
-            // one.
-            this.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ErrorFragment.this.finishWithResult();
+            if (arguments.getInt(ARG_BUTTON_1_COLOR, -1) == ScaUtils.BOTTONE_TRANSAPARENT) {
+                String buttonText = arguments.getString(ARG_BUTTON_TEXT);
+                if (!TextUtils.isEmpty(buttonText)) {
+                    this.secondaryButton.setText(buttonText);
                 }
-            });
-            this.primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ErrorFragment.this.finishWithResult();
-                }
-            });
-        }
-
-        // When the extra code equals EXTRA_CODE_MARKER and the second-button colour is the yellow
-        // style, the primary button becomes a visible "chiama" button that opens the call dialog,
-        // and the assistance text is hidden. Because this listener is set later, it replaces the
-        // earlier one.
-        if (this.getArguments().getInt(ARG_CODE_EXTRA, -1) == EXTRA_CODE_MARKER && this.getArguments().getInt(ARG_BUTTON_2_COLOR, -1) == ScaUtils.BOTTONE_YELLOW) {
+            }
+        }
+
+        // The call button is offered when the extra code equals EXTRA_CODE_MARKER and the
+        // second-button colour is the yellow style.
+        this.callOffered = arguments.getInt(ARG_CODE_EXTRA, -1) == EXTRA_CODE_MARKER && arguments.getInt(ARG_BUTTON_2_COLOR, -1) == ScaUtils.BOTTONE_YELLOW;
+
+        // One listener serves every button that finishes the activity.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ErrorFragment.this.finishWithResult();
+            }
+        };
+        this.secondaryButton.setOnClickListener(finishListener);
+
+        // With the call button offered, the primary button becomes a visible "chiama" button that
+        // opens the call dialog, and the assistance text is hidden. Otherwise it finishes the
+        // activity like the secondary one.
+        if (this.callOffered) {
             this.assistanceText.setVisibility(View.GONE);
             this.primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +146,8 @@
             });
             this.primaryButton.setVisibility(View.VISIBLE);
             this.primaryButton.setText(this.getString(R.string.chiama));
+        } else {
+            this.primaryButton.setOnClickListener(finishListener);
         }
 
     }
@@ -148,16 +158,17 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        // This is the same condition as in bindViews; in that case, pressing the secondary button
-        // returns ScaUtils.SBLOCCA under ScaUtils.EXTRA_CODE.
-        if (this.getArguments().getInt(ARG_CODE_EXTRA, -1) == EXTRA_CODE_MARKER && this.getArguments().getInt(ARG_BUTTON_2_COLOR, -1) == ScaUtils.BOTTONE_YELLOW) {
+        // bindViews has already decided this; when the call button is offered, pressing the
+        // secondary button returns ScaUtils.SBLOCCA under ScaUtils.EXTRA_CODE.
+        if (this.callOffered) {
             intent.putExtra(ScaUtils.EXTRA_CODE, ScaUtils.SBLOCCA);
         }
 
         // -1000 is the default that marks an absent error type. For example, errortype 3 gives
         // result code 3, while no errortype gives -1, which is Activity.RESULT_OK.
-        if (this.getArguments().getInt(ARG_ERROR_TYPE, -1000) != -1000) {
-            this.getActivity().setResult(this.getArguments().getInt(ARG_ERROR_TYPE), intent);
+        int errorType = this.getArguments().getInt(ARG_ERROR_TYPE, -1000);
+        if (errorType != -1000) {
+            this.getActivity().setResult(errorType, intent);
         } else {
             this.getActivity().setResult(-1, intent);
         }
@@ -171,15 +182,17 @@
      * the dialog.
      */
     private void showCallDialog() {
+        final String numeroItalia = this.getString(R.string.numero_chiama_bancoposta);
+        final String numeroEstero = this.getString(R.string.numero_chiama_bancoposta_estero);
         List numbers = new ArrayList();
-        numbers.add(this.getString(R.string.numero_chiama_bancoposta) + " (Italia)");
-        numbers.add(this.getString(R.string.numero_chiama_bancoposta_estero) + " (Estero)");
+        numbers.add(numeroItalia + " (Italia)");
+        numbers.add(numeroEstero + " (Estero)");
         (new MaterialDialog.Builder(this.getActivity())).items(numbers).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // The position is mapped back to the string resource instead of using the tapped
+                // The position picks the bare number loaded above instead of using the tapped
                 // text, so the " (Italia)" or " (Estero)" suffix never reaches the tel: URI.
-                String numero = position == 0 ? ErrorFragment.this.getString(R.string.numero_chiama_bancoposta) : ErrorFragment.this.getString(R.string.numero_chiama_bancoposta_estero);
+                String numero = position == 0 ? numeroItalia : numeroEstero;
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + numero));
                 ErrorFragment.this.startActivity(intent);
